The seek-words round test only ever plays a round in which the hint is used once, so the score of 1995 and the stored hint count of 1 are the only values it knows. A hint penalty charged to every round, or a hint count always stored as 1, would pass unnoticed. Please also cover a complete round without a hint. With the same 30 s of play it should score 2993, and its saved play, hint count of 0 and created words should be verified as strictly as today. The hinted round must keep all its checks.

The present test plays one seek-words round to its end and then checks what is stored. Just before the last board's words are traced, it asserts that `viewModel.hintCount` is 1, pauses `startTimer` and sets `elapsedMillis` to 30_000L. The round's score is then asserted as 1995L, and the single row of `seek_words_histories` must hold 1 in `hint_count`. Every figure in that chain belongs to a round with exactly one hint.

That leaves a real gap, because one sample cannot separate the part of the score that depends on the hint from the part that does not. The score is 59876 * 20 * 100 divided by the play time plus 10000, plus 20000 for the hint. With 30000 ms and one hint the divisor is 60000, the quotient is about 1995.87, and the stored whole number is 1995. If the game charged the 20000 to every round, the divisor would still be 60000 here and the test would still pass.

The stored hint count has the same weakness. The assertion on `cursor.getInt(0)` compares with the literal 1, so code that always writes 1 satisfies it. A second round with a different hint count is the smallest thing that exposes both mistakes.

I choose zero hints rather than two. With zero hints the divisor is 30000 + 10000, so the expected score is 119752000 / 40000, which is 2993.8 and truncates to 2993. Two hints would also give a different figure, but I would have to assume that the hint button accepts a second tap on the same board, and nothing in these lines establishes that. Zero is also the case a player meets whenever the hint is left alone.

I keep the play time at 30_000L in the new round on purpose. The two rounds then differ only in the hint, so 1995 against 2993 states the cost of the hint directly. If I changed the time as well, a failure could come from either part of the divisor, and the pair of numbers would explain less.

The main question is how to play a second round without copying the whole test. Today the database, the Koin modules, the activity launch, the play and the saving all sit in one function body. A copy would duplicate the long `GameViewModel` construction, and the two versions would drift apart. I therefore split the body where its stages already end, and I leave the detailed play of the hinted round where it is.

The preparation becomes a `@Before` function called `start`, and `db`, `histories` and `tracker` become `lateinit` properties because both the Koin modules and the saving step need them. `app` becomes a property with a getter, so each use asks `RuntimeEnvironment` for the current application and does not depend on when the test instance is created.

An alternative is to play both rounds in the same test on one database. I decide against it, because the view model loads the stored plays before the board appears, as the comment beside `testing.waitUntil` says, so a first saved play could probably influence which board the second round starts with. The check that `seek_words_histories` has exactly one row would also have to be loosened. With `@Before`, each test prepares its own database. I expect Robolectric to give each test method fresh application storage, so both rounds should begin from the starter board.

The launch moves into `playRound`, which takes the play itself as a lambda. It builds the intent, waits for the board, idles 2_600 ms for the countdown, runs the lambda, calls `refresh` and returns the `ResultArguments` handed to `ResultActivity`. The assertion on the opened activity's class name goes with it, so that check now applies to both rounds. `lastWords` stays a captured variable in each test, because the words only exist while the last board is being played.

`traceWords` is a local function today and closes over `viewModel` and `activity`. I make it a private member that takes the activity and the range, with the same drag, the same 1_000 ms idle per word and the same returned list. The hinted round still traces 0..1, checks that the counter reads "2 / 3", and then traces 2..2. The new round has no need to repeat that pause, so it traces 0..2 in one call.

The new round traces the two starter words by position, as the existing test does. うさぎ runs through (1, 0), (2, 0) and (3, 0), and さかや through (2, 0), (1, 1) and (0, 0). I leave out the stray block ん at (3, 1), because ignoring it is a separate behaviour that the first test already covers. After the second board the new test asserts "3 / 3", so a word that is not accepted fails there rather than surfacing later as a confusing score. It also asserts that `hintCount` is 0 before the result is handed on.

The saving stage becomes `saveAndCheck`, which receives the result, the expected score, the words and the hint count. It compares the round's own score and words first, then builds the result screen's model and reads the rows back. The hinted round passes 1995L and 1, and the hint-free round passes 2993L and 0. The count of 4 created words stays a literal, because the last board has four words in both rounds, and a fixed number catches a short list better than the list's own size would.

Closing the database also needs a new place. At present `db.close()` is the last line of the test, so it is skipped whenever an earlier assertion fails. With two tests I want it to run in either case, so it moves to `stop`, ahead of `stopKoin`, which keeps the present order. The check of `::db.isInitialized` is there because JUnit runs `@After` methods even when a `@Before` method throws, and an uninitialised property would add a second error that distracts from the first.

Together the two tests should pin down that the same 30 s of play gives 1995 with one hint and 2993 without, and that the stored `hint_count` follows the round. If the 20000 became a fixed part of the divisor, the hint-free round would score 1995 and fail against 2993. If the column were always written as 1, the hint-free round would read 1 where it expects 0. Neither mistake is caught by the test as it stands now.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -61,14 +62,21 @@
 /**
  * A seek-words round on its screen: the starter board's blocks and its two words traced by dragging,
  * the next two boards laid from the dictionary and their words traced (one board after a hint), the
- * result screen with the score, and the saved play and created words.
+ * result screen with the score, and the saved play and created words. A second round, played in the same
+ * time without the hint, shows what the hint costs.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(instrumentedPackages = ["app.matrix."]) // the game clock follows the test's
 class WelreBexActivityRoundTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var db: AppDatabase
+    private lateinit var histories: GameHistoryDao2
+    private lateinit var tracker: AnalyticsTracker
+
     @After
     fun stop() {
+        if (::db.isInitialized) db.close()
         stopKoin()
     }
 
@@ -101,11 +109,20 @@
         idle(100)
     }
 
-    @Test
-    fun threeBoardsOfTracedWordsEndTheRoundAndTheResultIsSavedWithTheCreatedWords() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Traces the words at [range] of the board being played and gives them back. */
+    private fun traceWords(activity: WelreBexActivity, range: IntRange): List<String> =
+        activity.viewModel.board.entries.toList().slice(range).map {
+            val word = it as WordAndPoints
+            trace(activity, *(word.points as List<MatrixPoint>).toTypedArray())
+            idle(1_000)
+            word.word.word
+        }
+
+    /** The database and the modules of the game, as the app has them before its first round. */
+    @Before
+    fun start() {
         val dictionary = KanaDictionary(app)
-        val db = startKoin {
+        db = startKoin {
             androidContext(app)
             modules(module {
                 single { DatabaseDefinitions.appDatabase.invoke(this, it) as AppDatabase }
@@ -115,8 +132,8 @@
         WelreBexLoader(App(), null).invokeSuspend(Unit) // the shipped word files, as App's start loads them
         stopKoin()
         runBlocking { DataMigrator(db.gameDao(), db.gameHistoryDao(), db.pianoMusicDao(), SystemPrefs(app)).migrate() }
-        val histories = db.gameHistoryDao() as GameHistoryDao2
-        val tracker = AnalyticsTracker(app, db.obviViaLevelHistoryDao(), histories, SettingsPrefs(app))
+        histories = db.gameHistoryDao() as GameHistoryDao2
+        tracker = AnalyticsTracker(app, db.obviViaLevelHistoryDao(), histories, SettingsPrefs(app))
         startKoin {
             modules(module {
                 single { SoundPlayer(app, SettingsPrefs(app)) }
@@ -126,15 +143,33 @@
                 }
             })
         }
+    }
+
+    /** Opens the game, lets [play] trace its three boards, and gives what the result screen is opened with. */
+    private fun playRound(play: (WelreBexActivity) -> Unit): ResultArguments {
         val arguments = GameArguments(GameInfo.SEEK_WORDS, null, NoArgs.INSTANCE)
         val intent = Intent(app, WelreBexActivity::class.java)
         ActivityArgumentDelegate.putArguments(intent, WelreBexActivity.delegatedProperties[0], arguments)
+        return Robolectric.buildActivity(WelreBexActivity::class.java, intent).setup().use { controller ->
+            val activity = controller.get()
+            // the view model's own load of the stored plays (Room) is answered
+            testing.waitUntil { activity.viewModel.board != null }
+            idle(2_600) // the starter board is laid out, the frame's countdown ends: the round starts
+            play(activity)
+            activity.viewModel.refresh() // the game-end animation's end carries the result on
+            idle(100)
+
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(ResultActivity::class.java.name, opened.component!!.className)
+            opened.getParcelableExtra<ResultArguments>(ResultActivity.delegatedProperties[0].name)!!
+        }
+    }
+
+    @Test
+    fun threeBoardsOfTracedWordsEndTheRoundAndTheResultIsSavedWithTheCreatedWords() {
         var lastWords = emptyList<String>()
-        val result = Robolectric.buildActivity(WelreBexActivity::class.java, intent).setup().use { controller ->
-            val activity = controller.get()
+        val result = playRound { activity ->
             val viewModel = activity.viewModel
-            testing.waitUntil { viewModel.board != null } // the view model's own load of the stored plays (Room) is answered
-            idle(2_600) // the starter board is laid out, the frame's countdown ends: the round starts
             // the starter board: や う さ ぎ い over か and ん, one block per letter, a target per word
             assertEquals("やうさぎいかん", (activity.grid as Grid2D).toList().filterNotNull().joinToString("") {
                 (it as WelreBexBlockView).character.toString()
@@ -168,15 +203,9 @@
             idle(2_000)
             assertEquals(second + 2, clock(activity))
             assertEquals(3, activity.words.size)
-            fun traceWords(range: IntRange): List<String> = viewModel.board.entries.toList().slice(range).map {
-                val word = it as WordAndPoints
-                trace(activity, *(word.points as List<MatrixPoint>).toTypedArray())
-                idle(1_000)
-                word.word.word
-            }
-            traceWords(0..1)
+            traceWords(activity, 0..1)
             assertEquals("2 / 3", activity.findViewById<TextView>(R.id.currentCount).text.toString()) // a word still to find
-            traceWords(2..2)
+            traceWords(activity, 2..2)
             idle(2_000)
             assertEquals("3 / 3", activity.findViewById<TextView>(R.id.currentCount).text.toString())
             assertEquals(4, activity.words.size)
@@ -187,22 +216,45 @@
             assertEquals(1, viewModel.hintCount)
             viewModel.startTimer.pause()
             viewModel.startTimer.elapsedMillis = 30_000L
-            lastWords = traceWords(0..3)
+            lastWords = traceWords(activity, 0..3)
             idle(500) // the board's end: the game-end animation
             assertEquals(android.view.View.VISIBLE, activity.gameEndView.visibility)
             val ended = clock(activity) // the round's end stops the clock
             idle(2_000)
             assertEquals(ended, clock(activity))
-            viewModel.refresh() // the animation's end carries the result on
-            idle(100)
-
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(ResultActivity::class.java.name, opened.component!!.className)
-            opened.getParcelableExtra<ResultArguments>(ResultActivity.delegatedProperties[0].name)!!
-        }
+        }
+        saveAndCheck(result, 1995L, lastWords, 1)
+    }
+
+    @Test
+    fun aRoundWithoutTheHintScoresMoreInTheSameTimeAndIsSavedWithNoHint() {
+        var lastWords = emptyList<String>()
+        val result = playRound { activity ->
+            val viewModel = activity.viewModel
+            // the starter board's two words: う-さ-ぎ and さ-か-や
+            trace(activity, MatrixPoint(1, 0), MatrixPoint(2, 0), MatrixPoint(3, 0))
+            idle(1_000)
+            trace(activity, MatrixPoint(2, 0), MatrixPoint(1, 1), MatrixPoint(0, 0))
+            idle(5_000)
+            traceWords(activity, 0..2)
+            idle(3_000)
+            assertEquals("3 / 3", activity.findViewById<TextView>(R.id.currentCount).text.toString())
+
+            // 30 s of play as in the round with the hint, whose 20000 falls away: 59876 * 20 * 100 / (30000 + 10000)
+            viewModel.startTimer.pause()
+            viewModel.startTimer.elapsedMillis = 30_000L
+            lastWords = traceWords(activity, 0..3)
+            idle(500) // the board's end: the game-end animation
+            assertEquals(0, viewModel.hintCount)
+        }
+        saveAndCheck(result, 2993L, lastWords, 0)
+    }
+
+    /** Checks the [score] and the last board's [words] in [result], saves it, and checks the rows with the [hints] taken. */
+    private fun saveAndCheck(result: ResultArguments, score: Long, words: List<String>, hints: Int) {
         val round = result.gameResult as WelreBexResult
-        assertEquals(1995L, round.score)
-        assertEquals(lastWords, round.words.map { (it as ProviderInfo).word })
+        assertEquals(score, round.score)
+        assertEquals(words, round.words.map { (it as ProviderInfo).word })
 
         // the result screen's model saves the play and the created words, then starts its count-up
         val saving = GameViewModel(
@@ -229,14 +281,13 @@
         )
         testing.waitUntil(50) { saving.startEvent.value != null }
         runBlocking {
-            assertEquals(listOf(1995L), db.gameHistoryDao().getByGame(GameInfo.SEEK_WORDS).map { it.score })
-            assertEquals(4, db.welreBexCreatedWordDao().countByHiragana(lastWords))
+            assertEquals(listOf(score), db.gameHistoryDao().getByGame(GameInfo.SEEK_WORDS).map { it.score })
+            assertEquals(4, db.welreBexCreatedWordDao().countByHiragana(words))
         }
         db.query("SELECT hint_count FROM seek_words_histories", null).use { cursor ->
             assertEquals(1, cursor.count)
             cursor.moveToFirst()
-            assertEquals(1, cursor.getInt(0)) // the one hint of the round
-        }
-        db.close()
+            assertEquals(hints, cursor.getInt(0)) // the hints of the round
+        }
     }
 }
